The two constructors that parse a PersistDirectoryAtom walk the entry list in different and awkward ways. The byte-array one keeps two counters that move in lockstep, which makes the loop hard to follow. Both should read the same way, with no change in what gets parsed.

Both parsing constructors declare a `PersistDirectoryEntry entry` at the top and then loop with a countdown that starts at `this.length` and subtracts each entry's `byteSize()`. The byte-array constructor also advances `pos` by the same amount on every pass. That leaves `i` and `pos` carrying the same information: `i` always equals `this.length` minus the bytes consumed since `offset + 8`. The InputStream constructor uses the same countdown without a position, so the two loops look alike but are not. A reader has to check that the two counters in the byte version really stay in step.

I want both loops to count up a single `read` total from zero and run while `read < this.length`. The entry variable moves into the loop body. In the byte-array case the entry's position follows directly as the payload start plus `read`, so the separate `pos` goes away. I keep the comparison as `read < this.length` rather than computing an end position such as `offset + 8 + length`. That addition could overflow for a corrupt huge length and silently skip the loop, where the present code would go on trying to parse.

The two forms are equivalent. `i > 0` with `i = length - consumed` is exactly `consumed < length`. A zero or negative length still yields no entries in both. Take a length of 12 with entries of byte size 8 and 4. Today, `i` goes 12 → 4 → 0, and entries are read at `offset + 8` and `offset + 16`. With the new loop, `read` goes 0 → 8 → 12, and entries are read at `offset + 8 + 0` and `offset + 8 + 8`, which are the same two positions. If an entry overruns the declared length, both versions stop after it, because the check happens only between entries.

Callers keep working as they do now. RecordFactory passes `(data, offset, limit)` and DocumentIndex passes a stream. The `len` parameter stays unused as before. A useful test parses a hand-built atom holding two entries with different counts, once from a byte array at a nonzero offset and once from a stream, and checks that `collectOffsets` gives the same set both ways.

@@ -50,13 +50,13 @@
 	public PersistDirectoryAtom(InputStream dIS) throws IOException
 	{
 		super();
-		PersistDirectoryEntry entry;
 		readHeader(dIS);
 		this.entries = new LinkedList<PersistDirectoryEntry>();
-		for (int i = this.length; i > 0;) {
-			entry = new PersistDirectoryEntry(dIS);
+		int read = 0;
+		while (read < this.length) {
+			PersistDirectoryEntry entry = new PersistDirectoryEntry(dIS);
 			this.entries.add(entry);
-			i -= entry.byteSize();
+			read += entry.byteSize();
 		}
 	}
 
@@ -74,17 +74,14 @@
 	 */
 	public PersistDirectoryAtom(byte[] source, int offset, int len) {
 		super();
-		PersistDirectoryEntry entry;
-		int pos = offset;
-		this.readHeader(source, pos);
-		pos += 8;
+		this.readHeader(source, offset);
+		int start = offset + 8;
 		this.entries = new LinkedList<PersistDirectoryEntry>();
-		for (int i = this.length; i > 0;) {
-			entry = new PersistDirectoryEntry(source, pos);
+		int read = 0;
+		while (read < this.length) {
+			PersistDirectoryEntry entry = new PersistDirectoryEntry(source, start + read);
 			this.entries.add(entry);
-			int byteSize = entry.byteSize();
-			pos += byteSize;
-			i -= byteSize;
+			read += entry.byteSize();
 		}
 	}
 
